The Koin definitions in `dixaModule` form one flat list of two singles and thirteen factories. Use cases that belong together sit far apart: launcher ones turn up in three spots, and checking the authentication token is nowhere near login and logout. Some comments only make sense at their current position. Please organise the definitions by purpose, so that a reader can find everything about the shared objects, the user session, push or the launcher in one place. Startup must still need only `dixaModule`, and every interface must resolve to the same implementation with the same lifetime as today.

`dixaModule` declares everything in a single `module` block: `DixaControllerImpl` and `DixaSourceImpl` as singles, then thirteen use cases as factories. The definitions themselves are fine. The problem is their order, which looks like the order in which they were added. `HideDixaLauncherUseCase` and `ShowDixaLauncherUseCase` come right after init, `LaunchDixaUseCase` and `GetDixaLauncherVisibilityFlowUseCase` follow the availability check, and `UpdateDixaLauncherBottomPaddingUseCase` is last. `VerifyDixaAuthenticationTokenUseCase` stands between launcher entries instead of next to login and logout.

The comments suffer from the same layout. The one about init, login and availability sits above the availability line, although the other two definitions it describes are further up. The one that begins with "Each remaining use case" covers exactly one definition, and it becomes wrong as soon as somebody appends a use case that binds to an interface from the feature's own domain package. Comments that depend on a position in a flat list are hard to keep true, so I want the structure to carry that information instead.

I could just reorder the lines and put a heading comment above each group. That is smaller, but nothing would then keep a new definition in its group, and the block would stay one long list. Koin already has a construct for this: a module can pull in other modules with `includes`. I therefore split the list into four modules, `sharedStateModule`, `sessionModule`, `pushModule` and `launcherModule`, and let `dixaModule` include all four. `includes` is a member of Koin's `Module`, so it needs no import, and it should be available wherever the `singleOf` and `factoryOf` constructor DSL is, though the Koin version in the build is worth a quick check.

The four parts are private to the file. If they were public, an application could load `launcherModule` alone, and the first lookup would probably fail because its use cases most likely need the controller from `sharedStateModule`. With private parts, `dixaModule` remains the only entry point. It keeps its name, its visibility and its type, so the startup code that passes it to Koin does not need to change.

The grouping follows the names. Init, availability, login, logout, user info and token verification go into the session part. The five use cases for launching, showing, hiding, observing and padding go into the launcher part. `SendTokenToDixaUseCase` is the least obvious one. I place it with `HandleDixaPushUseCase` because the two are adjacent today and the token is probably the push token, since the authentication token has its own use case. If that guess is wrong, only the grouping is slightly off, because resolution does not depend on which part holds a definition.

One trap comes with this layout. Koin resolves definitions lazily, so their order inside a module is irrelevant, and the present KDoc says so. Top-level properties in a Kotlin file, however, are initialised from top to bottom, and the block passed to `module` runs immediately. If `dixaModule` stayed at the top, `includes` would read `launcherModule` while it is still null. `dixaModule` therefore has to come last, and its KDoc has to state the difference between the two kinds of order, otherwise somebody will move it back up.

Two lookups show that callers get the same result. For `ShowDixaLauncherUseCase`, Koin today finds the factory directly in `dixaModule` and builds a new `ShowDixaLauncherUseCaseImpl`. Afterwards it finds the same factory through `launcherModule` and also builds a new object each time. Two requests for `DixaController` return one shared `DixaControllerImpl` today, and they still do, because the definition remains a `singleOf` with the same `bind`.

The only visible difference is for code that inspects the module object itself. `dixaModule` includes no other modules today and will include four, while its own list of definitions becomes empty. Koin flattens included modules when it loads them, so a normal start registers all fifteen definitions. A test setup that loads an overriding module after `dixaModule` should keep working too, since the included parts are placed ahead of the modules that follow.

A test should start Koin with `dixaModule` plus whatever external dependencies the implementations need, then resolve all fifteen interfaces. That catches a definition lost in the move, a part missing from `includes` and a wrong property order. It should also assert that two lookups of `DixaController` and of `DixaSource` give the same instance, and that two lookups of a use case such as `LaunchDixaUseCase` give different ones.

@@ -42,33 +42,59 @@
 import org.koin.dsl.module
 
 /**
- * This module must be passed to Koin at startup, or every lookup below fails. Declaration order
- * does not matter because Koin resolves definitions lazily.
+ * The objects whose state is shared by all consumers. This part and the ones below are private,
+ * because only [dixaModule] at the end of the file is meant to be passed to Koin.
  */
-val dixaModule = module {
+private val sharedStateModule = module {
 	// With singleOf, Koin builds one instance on first request and reuses it for the container's
 	// lifetime. With bind, lookups by DixaController also return that instance.
 	singleOf(::DixaControllerImpl) bind DixaController::class
 	// A single like the controller, so every consumer that takes DixaSource receives the same
 	// object.
 	singleOf(::DixaSourceImpl) bind DixaSource::class
+}
+
+/**
+ * Setup of the messenger and the identity of its user. Init, availability and login bind to
+ * interfaces in this feature's own domain package. All other use cases in this file bind to
+ * interfaces in the core domain package.
+ */
+private val sessionModule = module {
 	// With factoryOf, Koin creates a new instance on each resolution, so fields set on one
-	// instance are not seen by other callers.
+	// instance are not seen by other callers. The push and launcher parts do the same.
 	factoryOf(::InitDixaUseCaseImpl) bind InitDixaUseCase::class
-	factoryOf(::HideDixaLauncherUseCaseImpl) bind HideDixaLauncherUseCase::class
-	factoryOf(::ShowDixaLauncherUseCaseImpl) bind ShowDixaLauncherUseCase::class
+	factoryOf(::IsDixaAvailableUseCaseImpl) bind IsDixaAvailableUseCase::class
 	factoryOf(::UpdateDixaUserInfoUseCaseImpl) bind UpdateDixaUserInfoUseCase::class
 	factoryOf(::LoginDixaUserUseCaseImpl) bind LoginDixaUserUseCase::class
 	factoryOf(::LogoutDixaUseCaseImpl) bind LogoutDixaUseCase::class
+	factoryOf(::VerifyDixaAuthenticationTokenUseCaseImpl) bind VerifyDixaAuthenticationTokenUseCase::class
+}
+
+/**
+ * Passing the token on and handling incoming pushes.
+ */
+private val pushModule = module {
 	factoryOf(::SendTokenToDixaUseCaseImpl) bind SendTokenToDixaUseCase::class
 	factoryOf(::HandleDixaPushUseCaseImpl) bind HandleDixaPushUseCase::class
-	// Init, login and availability bind to interfaces in io.drasalio.dixa.domain. The others bind
-	// to interfaces in the core domain package.
-	factoryOf(::IsDixaAvailableUseCaseImpl) bind IsDixaAvailableUseCase::class
+}
+
+/**
+ * Opening the messenger, and the visibility and position of its launcher.
+ */
+private val launcherModule = module {
 	factoryOf(::LaunchDixaUseCaseImpl) bind LaunchDixaUseCase::class
 	factoryOf(::GetDixaLauncherVisibilityFlowUseCaseImpl) bind GetDixaLauncherVisibilityFlowUseCase::class
-	factoryOf(::VerifyDixaAuthenticationTokenUseCaseImpl) bind VerifyDixaAuthenticationTokenUseCase::class
-	// Each remaining use case follows the same pattern: a new instance per request, resolved
-	// through its core-domain interface.
+	factoryOf(::ShowDixaLauncherUseCaseImpl) bind ShowDixaLauncherUseCase::class
+	factoryOf(::HideDixaLauncherUseCaseImpl) bind HideDixaLauncherUseCase::class
 	factoryOf(::UpdateDixaLauncherBottomPaddingUseCaseImpl) bind UpdateDixaLauncherBottomPaddingUseCase::class
 }
+
+/**
+ * This module must be passed to Koin at startup, or every lookup of the definitions above fails.
+ * The order of definitions inside a module does not matter because Koin resolves them lazily.
+ * The order of the properties in this file does matter: the included modules are read while this
+ * one is initialised, so they must be declared before it.
+ */
+val dixaModule = module {
+	includes(sharedStateModule, sessionModule, pushModule, launcherModule)
+}
